Callers building this refund request must write bare 0 or 1 for the domestic/international flag and the submit type, and the flag's 0 means "yes, domestic", which is easy to invert. Let callers state either choice as a plain true or false, with direct assignment still working.

Both choices are public ints whose meaning lives only in the annotation's format text and the comment above each field. For flag, 0 is yes (domestic) and 1 is no (international), so the numbers run against the usual reading of 1 as yes. For submitType, 0 is a voluntary refund and 1 a refund caused by a flight change. The compiler accepts any int in either field, so a swapped value would go into the request unnoticed. The order operation sender already assigns flag as a literal 0 in one place and a literal 1 in another.

I want the number mapping to sit next to the field it describes, with callers answering a yes/no question. Two small setters do that: setInternational and setFlightChange, each taking a boolean. I phrase both around the non-default case, so false always matches the field's initial 0 and true always gives 1. Named int constants would also help reading, but a caller could still put a submit type constant into flag, and a boolean argument rules out values other than 0 and 1. Turning the fields themselves into booleans is out, because they are declared as Int10 and Int4 for the serializer and existing code assigns ints.

Today a caller with an international order has to know to write flag = 1; writing 0 in the belief that it means "not domestic" marks the order as domestic. With the setter, setInternational(true) stores 1 and setInternational(false) stores 0. Likewise setFlightChange(true) stores 1 in submitType, and false stores 0.

The fields stay public with the same annotations, indexes and defaults, so an untouched request still carries 0 in both, and a direct assignment behaves as before. The later of a setter call and an assignment wins, since both write the same field. A test should pin down the two values for each setter, that passing false after true goes back to 0, and that setting one choice leaves the other alone.

@@ -47,11 +47,27 @@
     public int flag = 0;
 
     /**
+     * Sets flag from a yes/no answer, since its 0 stands for "yes, domestic": true stores 1
+     * (international), false stores 0 (domestic). Assigning flag directly works as well.
+     */
+    public void setInternational(boolean international) {
+        this.flag = international ? 1 : 0;
+    }
+
+    /**
      * The format text reads 0 = voluntary refund, 1 = refund because of a flight change; 0 is the
      * default.
      */
     @SerializeField(format = "0 = 自主退票;1 = 航变退票 ", index = 4, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     public int submitType = 0;
+
+    /**
+     * Sets submitType from a yes/no answer: true stores 1 (refund because of a flight change),
+     * false stores 0 (voluntary refund). Assigning submitType directly works as well.
+     */
+    public void setFlightChange(boolean flightChange) {
+        this.submitType = flightChange ? 1 : 0;
+    }
 
     /**
      * Typed NullableClass and created by default, so the model exists unless a caller sets it to
